Tapping copy while the edit field is empty still replaces the clipboard with an empty clip and shows the success toast. That silently wipes whatever the user had copied before. An empty field should leave the clipboard alone and should not report a copy.

In the kind 0 branch, onClick reads editText.getText() into customMap. It wraps it with ClipData.newPlainText("simple text", customMap) and passes the clip to clipboardManager.setPrimaryClip. It then calls toast.show(). Nothing checks what the field holds. When the field is empty, the listener still installs an empty plain-text clip as the primary clip, so the user's earlier clipboard content is lost. The toast then announces a copy that produced nothing useful.

The fix belongs in the copy branch, right after the text is read. If customMap has length zero, the branch breaks out of the switch before building the clip, so it neither touches the clipboard nor shows the toast. Hiding the toast fits best here, because the supplied toast is the completion message and nothing was completed. I am not adding a separate "nothing to copy" message. The listener only receives one Toast, and creating another would need text that this class does not have. I am also not trimming whitespace. In a math-typing field, spaces can be deliberate content, so only a truly empty field counts as nothing to copy.

The header comment says both paths end by showing the supplied toast. That is no longer true for an empty copy, so the comment needs rewording: the copy path skips the clipboard and the toast on an empty field, and the save path still always shows it. The save branch itself stays as it is. An empty start or end string is a legitimate preference value there.

As an example, with the field empty the present code sets a primary clip whose text is "" and shows the toast. With the change, the clipboard keeps its previous clip and no toast appears. With the field holding "x^2", both versions copy "x^2" under the label "simple text" and show the toast. A test should pin down that for an empty field setPrimaryClip and toast.show are never called, and that a non-empty field still gets both calls.

@@ -1,7 +1,8 @@
 /*
  * One click handler for two buttons, chosen by kind. Kind 0 copies an edit field's text to the
- * clipboard. Any other kind writes the settings screen's start and end strings into preferences.
- * Both paths end by showing the supplied toast.
+ * clipboard and shows the supplied toast; when the field is empty it leaves the clipboard as it
+ * was and shows no toast. Any other kind writes the settings screen's start and end strings into
+ * preferences and then shows the supplied toast.
  */
 package app.cylenia;
 
@@ -37,6 +38,12 @@
                     final android.content.ClipboardManager clipboardManager =
                             (android.content.ClipboardManager) second;
                     final var customMap = editText.getText();
+                    // An empty field has nothing to copy. Setting an empty clip would wipe what the
+                    // user already had on the clipboard while the toast still reported success, so
+                    // leave the clipboard untouched and show nothing.
+                    if (customMap.length() == 0) {
+                        break;
+                    }
                     // The label only describes the clip. The copied content is the field's current
                     // text, sent as plain text.
                     final var clipData = ClipData.newPlainText("simple text", customMap);
